The face-to-face quiz list says "暂无面对面抽考记录" whenever it has no rows, even while the records are still being fetched or after the fetch has failed. A user with a bad connection is told that they have no records and can only leave the screen and come back. The empty area should distinguish loading, no records and a failed fetch, and a tap after a failure should fetch again. If a refetch fails while rows are showing, keep them and briefly say that they may be out of date. When fetches overlap, only the newest should count.

The list has one message for the situation in which it has no rows. When the adapter is built, the `details` text in the empty view is set to "暂无面对面抽考记录", and nothing in that block ties the text to the request. The sentence is a claim about the server's data, yet it appears before the server has said anything. I want the text to follow what is known about the latest fetch.

The cause is in the subscription of `faceToFaceQuiz`. A response with `statusCode` 200 reaches `otherAdapter.setList`, any other status falls through the `if` without effect, and an exception only reaches `printStackTrace`. The comment above the request says the same. So two of the three outcomes leave no trace on the screen, and on an empty list the user reads them as "no records".

Take a first fetch that ends in a connection error. Under the present lines `list` has size 0, the stack trace is printed, and the screen keeps saying "暂无面对面抽考记录". Under the new lines the text reads "正在加载…" while the request runs and "加载失败，点击重试" once it fails. A tap then calls `faceToFaceQuiz` again, and the text goes back to the loading message.

A response with status 500 is the quieter variant. At present it prints nothing, because it is delivered as a normal value and the `if` has no other branch. With the change it takes the same path as an exception, since both mean that the records are unknown. A status of 200 with an empty `list` still ends at "暂无面对面抽考记录", and now that sentence appears only after the server has confirmed it.

I model this as a small private enum, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, each carrying the text for the empty view. Two booleans for loading and failed would allow a combination that means nothing. Keeping the text beside the state also means that one assignment decides both the wording and whether a tap does anything. The strings stay literals in the class, as the existing message is.

The adapter is lazy, and that limits how I can update the text. The comment on it says that the layout and the `type` come from whatever `type` holds at first access, so a state change must not be what triggers that access. I therefore keep a nullable `emptyText` that the adapter block fills in. `showLoadState` stores the state and updates the view only if it exists, and the block reads `loadState.text` when it runs, so either order gives the right message.

The retry is a click listener on the whole inflated empty view, and it acts only in `FAILED`. A tap while loading would merely restart a running request, and a tap on a confirmed empty list has no announced meaning. I considered showing the `addExperience` button as a retry button, but its name says that it adds something, and the present code hides it on purpose. Leaving it hidden and putting the instruction into the message is safer.

A failed refetch with rows on the screen needs different treatment, because the empty view is not shown then. Clearing the rows to make room for the failure message would throw away useful data. Instead `showLoadFailure` leaves `list` alone and shows a short `Toast`, "刷新失败，当前显示的是上次的记录". With three rows loaded and a second fetch that throws, the present code gives no hint on the screen, while the new code keeps the three rows and says that they come from the last load.

That `Toast` is limited to the time when the fragment is resumed. A request can end after the user has opened another screen, and a message about this list would make no sense there. The state is still set to `FAILED` in that case, and according to the header comment every `onStart` fetches again, so coming back replaces the stale state. The `isResumed` check also means that `requireContext` is called only on an attached fragment.

Overlapping fetches matter more once there is a visible state. Suppose that one request is slow, the user leaves and returns, and a second request succeeds with zero rows before the first one times out. Without further care the late failure would replace "暂无面对面抽考记录" with "加载失败，点击重试", although the newest answer was good. So `faceToFaceQuiz` disposes `loadDisposable` before it starts, and only the newest subscription can report. This also stops an older successful response from overwriting newer rows.

I prefer disposing the old request to refusing a new one while `loadState` is `LOADING`. The subscription is handed to `addDisposable`, and the base class probably disposes such subscriptions at some point in the lifecycle. If that happened during a request, no callback would run and the state would stay at `LOADING`, so a refusal could block every later fetch. Starting afresh has no such trap, and `addDisposable` still receives each subscription as it does now.

In the success branch I set `LOADED` before calling `setList`. If the response contains no rows, the empty view then already has its final text when the adapter refreshes. If reading `it.data.list` throws, RxJava normally routes an exception from the value callback to the error callback, so the state should end as `FAILED` rather than as a false confirmation. The stack trace is still printed for errors.

One consequence is worth stating. If a refetch has failed and the remaining rows then disappear, for example through deletion, the empty view offers the retry instead of claiming that there are no records. That is right, because the last attempt to ask the server did not succeed. For users of the class nothing changes in how it is created: `WillSampleManagementActivity` adds `RandomQuizzesFragment.newInstance(2)`, and `type` and `list` keep their declarations.

A test should drive the service with controlled responses and read the `details` text. It should pin down the loading text before any answer, "暂无面对面抽考记录" after a 200 with no rows, and the failure text after both a 500 and an exception. It should check that a tap sends a second request only in the failed state. Two more cases are worth having: rows that survive a failed refetch, and an older request whose late failure does not alter the result of the newer one.

@@ -4,6 +4,8 @@
  * The adapter is built lazily, so `initViews` must set `type` from the arguments before the first
  * access fixes the row layout. Every `onStart` fetches the records again and replaces the
  * adapter's rows. A delete removes one row locally only after the server answers with status 200.
+ * While there are no rows, the empty view tells whether the records are loading, absent or could
+ * not be loaded, and a tap on it after a failure fetches them again.
  */
 package com.talviria.qadx.ui.activity.quizzes
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +27,7 @@
 import com.talviria.qadx.ui.view.PlayDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -55,6 +59,28 @@
     var type = 1
 
     var list: MutableList<FacetofacequizBase.ListBase> = ArrayList()
+
+    /**
+     * Outcome of the latest fetch. `text` is what the empty view shows in that state.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("正在加载…"),
+        LOADED("暂无面对面抽考记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The message inside the empty view. It is null until the adapter has been built, so that
+     * showing a state never triggers the lazy construction too early.
+     */
+    private var emptyText: TextView? = null
+
+    /**
+     * The latest fetch, kept so that a newer one can replace it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Built on first access, so the layout and the `type` given to the adapter come from whatever
@@ -98,11 +124,18 @@
                 dialog.show()
             }
         }
-        // The adapter shows this view when there are no rows, with the add button hidden.
+        // The adapter shows this view when there are no rows, with the add button hidden. Its text
+        // follows `loadState`, and a tap has an effect only after a failed fetch.
         val inflate = View.inflate(context, R.layout.empty_work_experience, null)
         inflate.findViewById<View>(R.id.addExperience).visibility = View.GONE
         val textView = inflate.findViewById<TextView>(R.id.details)
-        textView.text = "暂无面对面抽考记录"
+        textView.text = loadState.text
+        emptyText = textView
+        inflate.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                faceToFaceQuiz()
+            }
+        }
         adapter.setEmptyView(inflate)
         adapter
     }
@@ -122,7 +155,31 @@
         faceToFaceQuiz()
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyText?.text = state.text
+    }
+
+    /**
+     * Without rows the empty view reports the failure. With rows it is not shown, so the rows stay
+     * and a toast says that they come from an earlier fetch.
+     */
+    private fun showLoadFailure() {
+        showLoadState(LoadState.FAILED)
+        // A request may end after the user has moved to another screen, where the toast would be
+        // out of place.
+        if (list.isNotEmpty() && isResumed) {
+            Toast.makeText(
+                requireContext(), "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun faceToFaceQuiz() {
+        // Drops a fetch that is still running, so that its late result cannot replace the result
+        // of this one.
+        loadDisposable?.dispose()
+        showLoadState(LoadState.LOADING)
         val args: HashMap<String, Any> = HashMap()
         val gson = Gson()
         // Serialises to the JSON body `{"appType":1,"examType":3}`.
@@ -133,16 +190,22 @@
             MediaType.parse("application/json"), toJson
         )
         // Runs the request on the IO scheduler and delivers the result on the main thread; a
-        // non-200 status leaves the list unchanged, and an error is only printed.
+        // non-200 status and an error both leave the list unchanged and are shown as a failure.
         val disposable = RetrofitService.getNetService().Facetofacequiz(create).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.statusCode == 200) {
+                // Set first, so that the empty view has the right text if there are no rows.
+                showLoadState(LoadState.LOADED)
                 otherAdapter.setList(it.data.list)
+            } else {
+                showLoadFailure()
             }
         }, {
             it.printStackTrace()
+            showLoadFailure()
         })
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
